If setDarkStyle or setLightStyle is called after text buttons have been added with the default colors, those buttons keep their old colors. On a dark bar that leaves dark gray text on near-black. Default-colored buttons should follow the style, while buttons given explicit colors keep theirs.

Today both style methods build a fresh pressed/normal list and assign it to TEXT_COLOR. The field comment and the setDarkStyle comment both say that views already built keep the list they were given. A page can add its buttons first, through addTextView with 0, 0 colors or the short overload, and pick a style afterwards. Those buttons stay on the old default. Take a "Save" button added under the initial default, normal #4D4D4D, and then call setDarkStyle. The button keeps #4D4D4D text on a #1E1E1E bar. The same goes for the back view, which init builds with TEXT_COLOR.

I could simply recolor every TextView in the containers. That would also overwrite buttons made with explicit color resources, and any colors set through setTextColorAndSize. A cleaner test is identity. Every default-colored button was given the very ColorStateList object held in TEXT_COLOR, and TextView.getTextColors returns the list that was set. Custom colors always come from a different object, whether built by getColorStateList from resource ids or by setTextColor with an int. So I add a private helper that walks mLeftContainer and mRightContainer, skipping either one that is still null. It switches every TextView child whose getTextColors() is the current TEXT_COLOR to the new list, and then stores the new list as TEXT_COLOR. Both style methods call this helper instead of assigning the field directly.

Edge cases. If setDarkStyle runs twice, it works because the second call matches the list the first call installed. ImageView buttons are not TextViews and are left alone. The title is not in either container, so it keeps being colored by the style methods as before. The back view now follows the style too, which only shows once setBackViewText gives it real text. Under setLightStyle the "Save" button becomes normal black and pressed #E4E4E4. Under setDarkStyle it becomes white, with #1E1E1E when pressed.

The two stale comments must be fixed. A test should add one default text button and one with explicit colors, call setDarkStyle, and check that only the first one's normal color is now white.

@@ -77,7 +77,8 @@
     /**
      * Default colors for text buttons. The pressed state is listed first because a ColorStateList
      * picks the first matching state set, and the empty set matches everything else. The style
-     * methods replace this list, but views already built keep the list they were given.
+     * methods replace this list and move text buttons still holding the old default list over to
+     * the new one; buttons given their own colors keep them.
      */
     private ColorStateList TEXT_COLOR = new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}},
             new int[]{Color.parseColor("#666666"), Color.parseColor("#4D4D4D")});
@@ -385,8 +386,8 @@
 
     /**
      * Paints the bar dark, makes the back icon and title white, and replaces TEXT_COLOR. Text
-     * buttons made before this call keep their old colors; only buttons made later pick up the new
-     * list.
+     * buttons that still use the default list are moved to the new one; buttons with their own
+     * colors keep them.
      */
     public void setDarkStyle() {
         mRootView.findViewById(R.id.titlebar_rl_root).setBackgroundColor(Color.parseColor("#1E1E1E"));
@@ -397,13 +398,13 @@
         }
 
         mTvTitle.setTextColor(Color.WHITE);
-        TEXT_COLOR = new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}},
-                new int[]{Color.parseColor("#1E1E1E"), Color.WHITE});
-    }
-
-    /**
-     * Light counterpart of setDarkStyle with the same rule: existing text buttons are not
-     * recolored.
+        replaceDefaultTextColor(new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}},
+                new int[]{Color.parseColor("#1E1E1E"), Color.WHITE}));
+    }
+
+    /**
+     * Light counterpart of setDarkStyle with the same rule: only text buttons on the default list
+     * are recolored.
      */
     public void setLightStyle() {
         mRootView.findViewById(R.id.titlebar_rl_root).setBackgroundColor(Color.WHITE);
@@ -412,9 +413,29 @@
             mTvTitle = (MediumTextView) mRootView.findViewById(R.id.titlebar_tv_title);
         }
         mTvTitle.setTextColor(context.getResources().getColor(R.color.gray_4d4d4d));
-        TEXT_COLOR = new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}},
-                new int[]{Color.parseColor("#E4E4E4"), Color.BLACK});
-
+        replaceDefaultTextColor(new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}},
+                new int[]{Color.parseColor("#E4E4E4"), Color.BLACK}));
+
+    }
+
+    /**
+     * Moves every text view in the side containers that still holds the current default list to
+     * the new one, then makes the new list the default. Views with their own colors hold a
+     * different list object and are skipped.
+     */
+    private void replaceDefaultTextColor(ColorStateList newColor) {
+        for (LinearLayout container : new LinearLayout[]{mLeftContainer, mRightContainer}) {
+            if (container == null) {
+                continue;
+            }
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                if (child instanceof TextView && ((TextView) child).getTextColors() == TEXT_COLOR) {
+                    ((TextView) child).setTextColor(newColor);
+                }
+            }
+        }
+        TEXT_COLOR = newColor;
     }
 
     public void setText(String tag, String string) {
